The library selection panel never tells the user anything. It implements a status provider for its dialog, but no status other than OK is ever reported. A project's stored library ids or API id that no longer match an installed plug-in are silently dropped. Libraries an API lists but that are missing are silently skipped. Custom mode with no library checked is accepted without comment. The panel should warn about each of these while the user edits the choice, so that nobody loses libraries by accident.

The panel implements IStatusProvider, and it has a private setErrorMessage that stores a message and type and then calls dialog.updateStatus(this). Nothing in the panel ever calls setErrorMessage, though. getStatus therefore always returns an OK status with a null message. The wizard page builds the panel with itself as the IParentDialog, so the plumbing for showing a message already exists. The panel simply never uses it.

There are three places where the panel quietly discards information. The first is initialize in the custom branch. It walks oldLibIds and checks the row whose lwLibs id matches. The comment says that ids matching no installed library are left unchecked, and nothing more happens to them. The second is the else branch of initialize. When the stored API id matches no entry in lwAPIs, idx stays -1 and the panel falls back to row 0 without any remark. The third is apiSelected. It checks the libraries the selected API lists, and, as its own doc comment says, listed ids with no matching library are skipped.

Take a project stored in custom mode with oldLibIds {a, x}, where lwLibs holds only a and b. Today the panel shows a checked and b unchecked, and the status is OK. When configure runs in custom mode, newLibIds is built from the checked rows only, so the project ends up with {a}. The reference to x disappears without the user ever having been told it existed.

The other case is a user who switches to custom mode and unchecks every row. configure then builds an empty map and deconfigures every library in oldLibIds. It stores an empty custom list and reports nothing. That is a legitimate thing to want only rarely, and it is an easy mistake to make.

I want one method that looks at the current state and calls setErrorMessage with the most relevant message, or with null and IStatus.OK when there is nothing to say. I will call it from every point where that state changes. Those points are apiSelected, the switch into custom mode in activateUseCustom, the end of initialize, and a new selection listener on lstLibs that reacts to checkbox clicks. The switch back to API mode needs no call of its own, because activateUseCustom already reruns apiSelected in that branch.

All the problems reach the user as IStatus.WARNING, not as IStatus.ERROR. The panel cannot know what the surrounding wizard does with an error, and it probably blocks finishing. Blocking would change what a user can do today, and the empty custom set or a missing library may still be what the user wants. A warning informs without taking anything away.

To make the messages possible, the panel has to remember what it skipped. I will keep three fields. unknownOldLibIds holds the stored ids from custom mode that matched nothing. unknownApiId holds the stored API id when it matched no installed API. unknownApiLibIds holds the ids the currently selected API lists but that are not installed. The two arrays start as empty arrays, so the status method can test their lengths without null checks. initialize resets unknownOldLibIds and unknownApiId at its start, next to oldApiId = null, so that calling it twice does not leak results from an earlier project.

In the custom branch of initialize, the inner loop gains a found flag. Non-null ids that end the loop without a match go into a list, and that list becomes unknownOldLibIds. Null entries are still skipped entirely, as they are now. In the else branch, unknownApiId is set only when idx is -1 and oldApiId is not null. A project whose getApiID returns null has no stored API to complain about. I also update both comments there, because they currently describe the skipping as silent.

apiSelected gets the same found-flag treatment and stores its misses in unknownApiLibIds. Its doc comment changes to say that such ids are reported. With lwLibs a, b, c and an API that lists a and z, rows 0 of lstLibs ends up checked, as today. The status is now a warning that names z.

The order of the checks matters, because only one message can be shown. Custom mode with nothing checked comes first, since it has the largest effect on configure. Next, in API mode only, come the libraries the selected API lists but that are missing. Then comes the stored API id that is not installed. Last, in custom mode only, come the stored custom library ids that are not installed. I limit that last one to custom mode for a reason. In API mode configure never writes the custom list, so the ids are not dropped by that choice and a warning would mislead.

Deciding which mode is active needs care. The existing comment on the optUseApi listener says the deselect event fires before optCustom is selected. So at the moment activateUseCustom(true) runs, optCustom.getSelection() may still be false. I will therefore test !optUseApi.getSelection(), which is already correct at that point. It is also correct after initUseCustom, which sets both buttons directly. The lstLibs listener reacts only when e.detail is SWT.CHECK, because plain row highlighting does not change what configure applies.

Building the messages needs ArrayList and List from java.util for the collected misses, so those imports join HashMap and Iterator. A small static join helper turns an id array into a comma-separated text. The message texts are plain literals in the same way as "Use API:" and "Use custom libraries:", rather than keys in the plug-in's resource bundle. Resource keys cannot be added here, and JCPlugin.getString on an unknown key would probably show the key itself.

Some things stay exactly as they are. configure is untouched, so what gets configured, deconfigured and stored for a given set of checked rows is the same as before. initialize still ends with a non-null oldLibIds. The constructor still fills the tables the same way, and the wizard's call to initialize(null) still leads to API mode on row 0, or custom mode when no API is installed. The only difference a caller sees is that getStatus can now return a warning, and that dialog.updateStatus is called during initialize and on user interaction.

A test should pin several cases down. The first is a custom project with {a, x} against installed a and b. It should give a warning naming x, with a checked. Unchecking a afterwards should switch to the empty-selection warning. The second is a project whose API id is unknown. It should fall back to row 0 and warn with that id. The third is an API that lists an uninstalled library, which should warn with that id while switching to a fully installed API returns OK. The last is initialize(null) with everything installed, which should leave getStatus at OK with a null message.

@@ -19,8 +19,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IWorkspace;
@@ -73,6 +75,20 @@
 	 * on switching back; it is -1 until the first switch.
 	 */
 	private int selIndex = -1;
+	/**
+	 * Library ids stored in a custom-mode project that match no installed library, collected by
+	 * initialize so the user can be warned that they will not be kept; never null.
+	 */
+	private String [] unknownOldLibIds = new String[0];
+	/**
+	 * The API id stored in the project when it matches no installed API, otherwise null.
+	 */
+	private String unknownApiId = null;
+	/**
+	 * Library ids listed by the selected API that match no installed library, collected by
+	 * apiSelected; never null.
+	 */
+	private String [] unknownApiLibIds = new String[0];
 
 
 	public APIConfiguration(Composite parent, int style, IParentDialog pdialog)
@@ -147,6 +163,11 @@
 		lstAPIs.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) { apiSelected();	}
 		});
+
+		lstLibs.addSelectionListener(new SelectionAdapter() {
+			// Only a click on a checkbox changes what configure will apply.
+			public void widgetSelected(SelectionEvent e) { if (e.detail == SWT.CHECK) updateSelectionStatus(); }
+		});
 	}
 	
 	/**
@@ -163,6 +184,7 @@
 			// remember the API selection so it can be restored later
 			selIndex = lstAPIs.getSelectionIndex();
 			lstAPIs.deselectAll();
+			updateSelectionStatus();
 		}
 		else
 		{
@@ -192,24 +214,84 @@
 	/**
 	 * Expects an API row to be selected, because the selection index goes straight into lwAPIs.
 	 * Example: if the API lists "a" and "c" and lwLibs holds a, b, c, then rows 0 and 2 end up
-	 * checked, and listed ids with no matching library are skipped.
+	 * checked, and listed ids with no matching library are skipped and reported as a warning.
 	 */
 	final void apiSelected()
 	{
 		// check only the Libs, which are connected to the selected API
 		for (int i = 0; i < lwLibs.length; i++) lstLibs.getItem(i).setChecked(false);
 		String[] libs = BuilderUtil.getLibIds(lwAPIs[lstAPIs.getSelectionIndex()]);
+		List missing = new ArrayList();
 		for (int i = 0; i < libs.length; i++)
 		{
+			boolean found = false;
 			for (int j = 0; j < lwLibs.length; j++)
 			{
 				if (lwLibs[j].getID().equals(libs[i]))
 				{
 					lstLibs.getItem(j).setChecked(true);
+					found = true;
 					break;
 				}
 			}
-		}
+			if (!found) missing.add(libs[i]);
+		}
+		unknownApiLibIds = (String[]) missing.toArray(new String[missing.size()]);
+		updateSelectionStatus();
+	}
+
+	/**
+	 * Reports the most relevant problem with the current choice to the dialog as a warning, or
+	 * clears the message. The API radio button decides the mode, because its deselect event
+	 * arrives before optCustom is selected.
+	 */
+	private void updateSelectionStatus()
+	{
+		boolean useCustom = !optUseApi.getSelection();
+		if (useCustom)
+		{
+			boolean anyChecked = false;
+			for (int i = 0; i < lwLibs.length; i++)
+			{
+				if (lstLibs.getItem(i).getChecked())
+				{
+					anyChecked = true;
+					break;
+				}
+			}
+			if (!anyChecked)
+			{
+				setErrorMessage("No library is checked; all libraries will be removed from the project.", IStatus.WARNING);
+				return;
+			}
+		}
+		else if (unknownApiLibIds.length > 0)
+		{
+			setErrorMessage("The selected API needs libraries that are not installed: " + join(unknownApiLibIds), IStatus.WARNING);
+			return;
+		}
+		if (unknownApiId != null)
+		{
+			setErrorMessage("The project's API is not installed: " + unknownApiId, IStatus.WARNING);
+			return;
+		}
+		if (useCustom && unknownOldLibIds.length > 0)
+		{
+			setErrorMessage("These project libraries are not installed and will not be kept: " + join(unknownOldLibIds), IStatus.WARNING);
+			return;
+		}
+		setErrorMessage(null, IStatus.OK);
+	}
+
+	private static String join(String[] ids)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (i > 0) sb.append(", ");
+			sb.append(ids[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -251,6 +333,8 @@
 	{
 		// load data.
 		oldApiId = null;
+		unknownOldLibIds = new String[0];
+		unknownApiId = null;
 		// A null project starts in API mode on row 0, or in custom mode if no API exists, and
 		// oldLibIds ends up empty.
 		if (jcp != null)
@@ -268,22 +352,27 @@
 				for (int i = 0; i < lwLibs.length; i++) lstLibs.getItem(i).setChecked(false);
 	
 				// and check those who are in oldLibs
+				List unknown = new ArrayList();
 				for (int i = 0; i < oldLibIds.length; i++)
 				{
 					// Null entries are skipped, and stored ids that match no installed library are
-					// left unchecked.
+					// left unchecked and remembered so the user can be warned about them.
 					if (oldLibIds[i] != null)
 					{
+						boolean found = false;
 						for (int j = 0; j < lwLibs.length; j++)
 						{
 							if (lwLibs[j].getID().equals(oldLibIds[i]))
 							{
 								lstLibs.getItem(j).setChecked(true);
+								found = true;
 								break;
 							}
 						}
+						if (!found) unknown.add(oldLibIds[i]);
 					}
 				}
+				unknownOldLibIds = (String[]) unknown.toArray(new String[unknown.size()]);
 			}
 			else
 			{
@@ -297,8 +386,10 @@
 						break;
 					}
 				}
-				// An unknown stored API id falls back to the first API, and oldLibIds stays unset
-				// until the null check below. With no API installed, custom mode is preselected.
+				// An unknown stored API id falls back to the first API and is remembered for a
+				// warning, and oldLibIds stays unset until the null check below. With no API
+				// installed, custom mode is preselected.
+				if (idx == -1 && oldApiId != null) unknownApiId = oldApiId;
 				initUseCustom(lwAPIs.length == 0, (idx == -1) ? 0 : idx);
 			}
 		}
@@ -308,6 +399,7 @@
 		}
 		// Guarantees that configure can loop over oldLibIds even when no stored API id matched.
 		if (oldLibIds == null) oldLibIds = new String[0];
+		updateSelectionStatus();
 	}
 
 	public void configure(IJCOPProject jcp, IProgressMonitor monitor)
